Someone who has downloaded several vocabulary folders gets a full word list in which only the first folder is combined with its shared collection. The other folders contribute just their saved copies, deleted ones included, and the rest of their collection words are missing.

The full list should cover every downloaded folder in the same way, in folder order and reported once, with saved words matched only within their own folder. A collection that cannot be read should not hold back the list, and results from an earlier load must not leak into a newer one. The active word list stays as it is.

The downloaded read does its work in two passes. The first walks every folder, builds the saved words, sends the non-deleted ones to activeWords and puts all of them in unmatchedWords. The second is meant to combine those saved words with the shared data under vocab_collection. It loops over the folders, but it ends with a break as soon as it has started one collection read, so only the first folder is ever combined.

The consequence is easy to miss because nothing fails. When that one read returns, everything still in unmatchedWords is appended to words, and this includes the saved words of every other folder. The list therefore contains something from each folder, but for all except the first it is only the saved copies. Collection words the user has not saved are absent, and saved copies flagged deleted are present, because the check that drops them runs only on a match.

An example shows it. Say there is one created word c1 and two folders. Folder A has saved words a1 and a2, with a2 deleted, and its collection holds a1, a2 and a3. Folder B has a saved b1 that is deleted, and its collection holds b1 and b2. Today words ends up as c1, a1, a3, b1: the deleted b1 is listed and b2 never appears. With both folders combined it should be c1, a1, a3, b2.

Removing the break alone is not enough. Each collection callback ends by appending all of unmatchedWords and reporting the list. With two reads in flight, the first to return would append the other folder's saved words, and the second would then match them and add them again, or append its own leftovers a second time. The leftovers can only be appended once every collection is in, so something has to know when that is.

I also want a stable order. The reads finish in whatever order the database answers, and if each callback wrote straight into words, the folders could swap places between two loads. So I keep each returned snapshot under its folder key and do no merging until the last read has finished. Then I go through the folders in the order the downloaded read gave them, and append the unmatched saved words at the end, as happens now.

The alternative is to report after each collection, which would show words sooner. I decide against it because onWordsChanged is delivered once per load today, and a caller that treats the first call as the complete result would quietly work with a partial list. The price is that the report waits for the slowest collection instead of just the first. The active words do not depend on collections and normally still go out ahead of the merged list.

Waiting on several reads makes a failed one matter more. At present onCancelled on the collection read is empty, so a refused read means onWordsChanged is never called for that load. With ten folders, one refusal would hide the other nine. I count a cancelled read as finished, and the folder simply has no collection to combine with. Its saved words stay unmatched and are appended with the rest, deleted ones included, which is how saved words without a collection counterpart are already treated.

Matching needs a tighter rule too. The present loop compares ids against every waiting saved word, whatever folder it came from. Suppose A's collection holds w1 and the only saved w1 is a deleted copy in folder B. Today A's w1 is matched to B's copy and dropped from the list. Once B is combined as well, B's own w1 would find its saved copy already used up and would come back as a fresh word. So I hold the saved words by folder key and then by word id, and a collection looks only in its own folder. In this example A's w1 stays and B's w1 is dropped.

That structure also removes a scan. Looking through one list of all saved words for each collection entry is tolerable for one folder, but with every folder included the cost would multiply. Taking an entry out of a map by id does the match and the removal in one step. I still match on the id stored in the collection entry, before the word's id is set from its database key, so what counts as the same word within a folder does not change. A second collection entry with an id already taken still finds nothing and is added as a collection word, as now.

The other weakness that grows with more reads is a late result. The lists are cleared on attach and again when the created words arrive, but a collection read already in flight is not cancelled, and its callback writes into whatever words holds by then. I give the state of one merge its own private class, CollectionMerge, and keep the current one in a field. Clearing the lists also sets that field to null, and a merge whose last read returns when it is no longer current does nothing. This replaces the shared unmatchedWords list, so no leftovers can pass from one load to the next.

One known caller attaches from a task on an executor, while the database callbacks probably run on the main thread. For that reason the field is volatile, and the folder callback starts the merge through a local variable instead of reading the field back. This does not make the plain lists safe across threads. That weakness exists already, and curing it would mean changing how attaching works, which I leave out.

Both kinds of word in a folder can share one VocabFolder. The second pass builds another with the same parent id and downloaded flag only because it repeats the walk. I set the key once per folder, before its words are read, and hand the same object to the merge. A child whose own key is parentFolder still starts no collection read. If there are no folders to read, the merge finishes at once, so a user without downloads gets the created words in onWordsChanged and then the active words, in the same order as today.

There is a cost in traffic. keepSynced(true) is called today for one collection and will be called for each downloaded folder. I keep it for all of them, because treating the later folders differently would make them slower or unavailable offline for no reason a user could understand. Someone with many large folders will hold more data locally, which is inherent in listing all of their words.

Tests should pin the two-folder example with its exact list, and run it with the collection answers arriving in both orders to show that the result is the same and onWordsChanged fires once. Further cases are the same id in two folders, one cancelled collection read among several, a user with no downloaded folders, and a second attach while collection reads are still open, where the first load's words must not appear. The null check on listener before reporting the merged list stays, so a merge that completes with no listener set still fills words without failing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the signed-in user's saved vocabulary, loaded from the Realtime Database
- * node all_saved_vocab/<uid>, plus write helpers for that node. attachListener clears the three
+ * node all_saved_vocab/<uid>, plus write helpers for that node. attachListener clears both word
  * lists and reads created_by_user once; createdListener fills the lists from it and then triggers
- * one read of download_vocab through folderListener, which adds downloaded words and merges them
- * against the shared vocab_collection data. Results reach the single VocabListener through
+ * one read of download_vocab through folderListener, which adds downloaded words and merges every
+ * folder against the shared vocab_collection data. Results reach the single VocabListener through
  * onWordsChanged and onActiveWordsChanged, which can arrive at different times. createdRef and
  * downloadedRef are rebuilt by every save, update and remove call as well as by attachListener,
  * and detachListener unhooks from whatever they hold.
@@ -25,14 +25,17 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabRepository {
 
     /**
      * Full list passed to onWordsChanged: created words first, then downloaded words merged with
-     * collection words; getWords returns this same list.
+     * collection words folder by folder, then downloaded words without a collection entry;
+     * getWords returns this same list.
      */
     private ArrayList<Word> words = new ArrayList<>();
     /**
@@ -41,10 +44,10 @@
      */
     private ArrayList<Word> activeWords = new ArrayList<>();
     /**
-     * Downloaded words waiting to be matched by id against a vocab_collection entry; whatever is
-     * left is appended to words at the end of the merge.
-     */
-    private ArrayList<Word> unmatchedWords = new ArrayList<>();
+     * Merge still waiting for vocab_collection data, or null when there is none. Clearing the
+     * lists also clears this, and a merge that is no longer current must not touch words.
+     */
+    private volatile CollectionMerge currentMerge;
 
     private VocabListener listener;
     private DatabaseReference downloadedRef;
@@ -59,8 +62,9 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Each read rebuilds the lists from scratch so repeated reads do not duplicate words.
-            unmatchedWords.clear();
+            // Each read rebuilds the lists from scratch so repeated reads do not duplicate words;
+            // a merge started for the previous lists is dropped.
+            currentMerge = null;
             activeWords.clear();
             words.clear();
 
@@ -105,10 +109,10 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // First pass: each child is a folder keyed by its id, whose parentFolder child holds
-            // the parent key under key and whose other children are words. All words go to
-            // unmatchedWords and non-deleted ones to activeWords; the words of one folder share a
-            // single VocabFolder.
+            CollectionMerge merge = new CollectionMerge();
+            // Each child is a folder keyed by its id, whose parentFolder child holds the parent
+            // key under key and whose other children are words. All words go to the merge and
+            // non-deleted ones to activeWords; the words of one folder share a single VocabFolder.
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 String parentFolderId = "";
                 for (DataSnapshot snapshotChild2 : snapshot.getChildren()) {
@@ -120,17 +124,22 @@
                 VocabFolder vocabFolder = new VocabFolder();
                 vocabFolder.setParentFolderID(parentFolderId);
                 vocabFolder.setDownloaded(true);
+                vocabFolder.setKey(snapshot.getKey());
+                if (!"parentFolder".equalsIgnoreCase(snapshot.getKey())) {
+                    merge.folders.add(vocabFolder);
+                }
+                Map<String, Word> savedWords = new LinkedHashMap<>();
+                merge.unmatchedWords.put(snapshot.getKey(), savedWords);
                 for (DataSnapshot snapshotChild : snapshot.getChildren()) {
                     if (!"parentFolder".equalsIgnoreCase(snapshotChild.getKey())) {
                         Word word = snapshotChild.getValue(Word.class);
                         word.setId(snapshotChild.getKey());
                         word.setFolderId(snapshot.getKey());
-                        vocabFolder.setKey(word.getFolderId());
                         word.setVocabFolder(vocabFolder);
                         if (!word.isDeleted()) {
                             activeWords.add(word);
                         }
-                        unmatchedWords.add(word);
+                        savedWords.put(snapshotChild.getKey(), word);
                     }
                 }
             }
@@ -139,85 +148,9 @@
                 AppPrefs.getInstance().markDownloadVocabCompleted();
             }
 
-            // Second pass: starts a one-time read of vocab_collection/<folder key> for the first
-            // child whose key is not parentFolder, and the break then ends the loop, so one
-            // folder's collection is merged per read.
-            if (dataSnapshot.hasChildren()) {
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String parentFolderId = "";
-                    for (DataSnapshot snapshotChild2 : snapshot.getChildren()) {
-                        if ("parentFolder".equalsIgnoreCase(snapshotChild2.getKey())) {
-                            parentFolderId = (String) snapshotChild2.child("key").getValue();
-                            break;
-                        }
-                    }
-                    VocabFolder vocabFolder = new VocabFolder();
-                    vocabFolder.setParentFolderID(parentFolderId);
-                    vocabFolder.setDownloaded(true);
-                    if (snapshot.getKey() != null && !snapshot.getKey().equalsIgnoreCase("parentFolder")) {
-                        // keepSynced keeps a local copy of that collection in step with the
-                        // server.
-                        FirebaseDatabase.getInstance().getReference("vocab_collection").child(snapshot.getKey()).keepSynced(true);
-                        FirebaseDatabase.getInstance().getReference("vocab_collection").child(snapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot2) {
-                                for (DataSnapshot snapshot2 : dataSnapshot2.getChildren()) {
-                                    Word word = snapshot2.getValue(Word.class);
-                                    // A collection word whose id matches an unmatched downloaded
-                                    // word is replaced by the saved copy, dropped if that copy is
-                                    // deleted, and the copy leaves unmatchedWords; otherwise the
-                                    // collection word itself is added under this folder.
-                                    if (unmatchedWords.size() > 0) {
-                                        Iterator<Word> iterator = unmatchedWords.iterator();
-                                        boolean shouldContinue = true;
-                                        while (iterator.hasNext()) {
-                                            Word matchedWord = iterator.next();
-                                            if (matchedWord.getId().equals(word.getId())) {
-                                                shouldContinue = false;
-                                                if (!matchedWord.isDeleted()) {
-                                                    words.add(matchedWord);
-                                                }
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                        if (shouldContinue) {
-                                            word.setId(snapshot2.getKey());
-                                            word.setFolderId(snapshot.getKey());
-                                            vocabFolder.setKey(word.getFolderId());
-                                            word.setVocabFolder(vocabFolder);
-                                            words.add(word);
-                                        }
-                                    } else {
-                                        word.setId(snapshot2.getKey());
-                                        word.setFolderId(snapshot.getKey());
-                                        vocabFolder.setKey(word.getFolderId());
-                                        word.setVocabFolder(vocabFolder);
-                                        words.add(word);
-                                    }
-                                }
-                                // Downloaded words with no collection counterpart are still
-                                // appended, deleted ones included.
-                                words.addAll(unmatchedWords);
-                                if (listener != null) {
-                                    listener.onWordsChanged(words);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                        break;
-                    }
-                }
-            } else {
-                // With no downloaded folders the word list is just the created words.
-                listener.onWordsChanged(words);
-            }
-            // Runs before the collection read returns, so active words are normally delivered
+            currentMerge = merge;
+            merge.start();
+            // Runs before the collection reads return, so active words are normally delivered
             // ahead of the merged word list.
             listener.onActiveWordsChanged(activeWords);
         }
@@ -227,6 +160,93 @@
 
         }
     };
+
+    /**
+     * Merges the words of one download_vocab read with the vocab_collection data of all their
+     * folders. Every collection is read before merging, so words is filled in folder order and
+     * reported once.
+     */
+    private class CollectionMerge {
+
+        private final List<VocabFolder> folders = new ArrayList<>();
+        /**
+         * Saved words by folder key and then word id; each one is taken out when it is matched.
+         */
+        private final Map<String, Map<String, Word>> unmatchedWords = new LinkedHashMap<>();
+        private final Map<String, DataSnapshot> collections = new HashMap<>();
+        private int pendingReads;
+
+        private void start() {
+            // With no downloaded folders the word list is just the created words.
+            if (folders.isEmpty()) {
+                finish();
+                return;
+            }
+            pendingReads = folders.size();
+            for (VocabFolder folder : folders) {
+                DatabaseReference collectionRef = FirebaseDatabase.getInstance().getReference("vocab_collection").child(folder.getKey());
+                // keepSynced keeps a local copy of that collection in step with the server.
+                collectionRef.keepSynced(true);
+                collectionRef.addListenerForSingleValueEvent(new ValueEventListener() {
+
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        collections.put(folder.getKey(), dataSnapshot);
+                        onReadFinished();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The folder keeps its saved words, and the other folders still merge.
+                        onReadFinished();
+                    }
+                });
+            }
+        }
+
+        private void onReadFinished() {
+            pendingReads--;
+            if (pendingReads == 0 && currentMerge == this) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            currentMerge = null;
+            for (VocabFolder folder : folders) {
+                DataSnapshot collection = collections.get(folder.getKey());
+                if (collection != null) {
+                    mergeCollection(folder, collection);
+                }
+            }
+            // Downloaded words with no collection counterpart are still appended, deleted ones
+            // included.
+            for (Map<String, Word> savedWords : unmatchedWords.values()) {
+                words.addAll(savedWords.values());
+            }
+            if (listener != null) {
+                listener.onWordsChanged(words);
+            }
+        }
+
+        private void mergeCollection(VocabFolder folder, DataSnapshot collection) {
+            Map<String, Word> savedWords = unmatchedWords.get(folder.getKey());
+            for (DataSnapshot snapshot : collection.getChildren()) {
+                Word word = snapshot.getValue(Word.class);
+                // A collection word saved in this folder is replaced by the saved copy, or dropped
+                // if that copy is deleted; otherwise the collection word itself is added.
+                Word savedWord = savedWords.remove(word.getId());
+                if (savedWord == null) {
+                    word.setId(snapshot.getKey());
+                    word.setFolderId(folder.getKey());
+                    word.setVocabFolder(folder);
+                    words.add(word);
+                } else if (!savedWord.isDeleted()) {
+                    words.add(savedWord);
+                }
+            }
+        }
+    }
 
     private DatabaseReference buildDownloadedRef() {
         if (!AccountUtils.isLoggedIn()) {
@@ -365,7 +385,8 @@
             return;
         }
         this.listener = listener;
-        unmatchedWords.clear();
+        // Collection reads of an earlier load may still return; they must not fill the new lists.
+        currentMerge = null;
         activeWords.clear();
         words.clear();
 
